The year view of the step statistics does not show what a month really contains. Each column ends up holding a single day's record, whichever one was stored last for that month, so the other days of that month are lost. The value that looks intended as a per-day figure is worked out and then never shown. The number of columns also depends on dividing the period length by 30. Please make each year column show the month's average steps per day, built from every day recorded in that month, including today's live count. The year view should always show January to December.

In buildList, every record is keyed by a date. In day, week and month views the key is the first ten characters of getRecordTm. In the year view the key is that date cut down to the first of its month, so every record of a month lands on the same key. dayList.put simply replaces whatever is there. A month with thirty stored days therefore keeps only the last one the loop meets, and the existing comment admits as much: records of the same month "overwrite one another rather than being summed". Because the day key is always the first ten characters, the records are probably per-day records in every view. That is why the year view loses data rather than merely choosing a different granularity.

The current month gets special treatment. The stored record is compared with getApp().getCurrentSteps(), and the larger one is kept. That comparison pits one stored day against today's live count, so it is no fix for the overwriting. It only decides which single day survives when that day happens to be compared with the live value.

In generateData, the year branch computes steps/30. The SubcolumnValue is then built from record.getSteps(), so the division is dead. The intent seems clear: a year column was meant to show a per-day figure, not a raw value. The Y axis only allows five label characters, and that fits a daily average far better than a monthly total, which easily reaches six digits.

The year slot count is count/30. For 365 or 366 days that is 12. Any other count, such as 330, would silently drop December. A year view always has twelve months, and the walk already starts at date's year plus "-01-01", so the count should simply be twelve.

My plan keeps one rule for today's value in every view. The loop first builds a per-day map, with the same replacement the non-year views use now: if the record is today's and the live count is nonzero, a new Record(todaySteps, 1, recordDate) takes its place. For the year view, a small helper then adds up the per-day map into month totals keyed "yyyy-MM-01". The walk keeps looking up keys of exactly that shape, so the slot loop, the zero-step fillers for empty months and the ComparatorDate sort all stay as they are. The summed records are built with new Record(total, 1, month), the same shape the year branch already builds for the current month.

I could instead keep the old per-record loop and add to the month entry in place. That would mix the live-count rule into the month logic again, and it makes the live step count awkward to apply exactly once. Splitting the work into "resolve each day, then roll days up" is easier to reason about, and the day rule becomes identical across all views. I also move the getCurrentSteps call out of the loop, since it is the same value on every pass.

For the displayed value, generateData divides the month total by a day count from a new helper. For the current month that count is today's day of the month. For any other month it is the month's length, taken from Calendar.getActualMaximum(DAY_OF_MONTH). This needs an import of java.util.Calendar. Dividing the running month by its full length would make a month in progress look weak until its last day. Dividing by today's day of the month measures only the days that have actually happened. Future months have a total of 0, so their length does not matter. The day count is never 0, because a day of the month starts at 1 and month lengths are 28 to 31.

I also considered dividing by the number of days that have records, which is how the summary average uses recordDay. I prefer calendar days. A day with no record is a day with no counted steps. Dividing by record days would make a month with a single 10000-step day look as active as a full month of 10000-step days.

The column value now uses the computed steps for every view. In day, week and month views steps is just record.getSteps(), so those columns are unchanged. The selected-value label also shows the average in the year view, which is the point. The summary texts read sportInfoArray and the user's target and do not touch the records, so sport days, finished days, the average and the completion rate stay as they are.

Example: a past month. Say the year shown is 2024, and the stored records are 2024-03-05 with 8000, 2024-03-06 with 6000 and 2024-03-20 with 4000, in that order. Today is not in March. Today the three records all map to "2024-03-01", and the last put wins, so the March column shows 4000. The steps/30 result, 133, is thrown away. With the new lines, the day map holds three entries that add up to 18000. March 2024 has 31 days, so the column shows 18000/31 = 580 in integer division.

Example: the current month. Today is 2024-06-10, the stored records are 2024-06-01 with 9000 and 2024-06-10 with 3000, and the live count is 7000. Today the first record is compared with live 7000, and 9000 is kept. The second record is compared, and 7000 replaces it. The column shows 7000, which is really just today's steps. With the new lines, June 1 keeps 9000, June 10 becomes the live 7000, and the total of 16000 is divided by 10, giving 1600.

Some edge cases stay as they are. If the live count is nonzero but nothing is stored for today, the live steps are still not added, exactly as in the other views. Duplicate stored records for the same day still replace each other at the day level. The X axis keeps its numbered labels, which for twelve columns read 1 to 12 and now always match the months. The unused startTime is left alone.

A test should feed several same-month day records in the year view and check that the month column equals their sum divided by the month's length, including February in a leap year (29). It should check that the current month divides by today's day of the month and uses the live count for today. It should check that twelve slots come out whatever count the caller passes. Finally, it should check that week and month columns still equal the raw stored or live steps.

@@ -28,6 +28,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -160,40 +161,26 @@
         // Today's date, in the same format as the record keys, so today's record can take the live
         // step count.
         String currentDate = AndroidUtils.systemTimeMillis2Date(AndroidUtils.DATE);
+        // Live step count from the app; when it is zero the stored record is kept.
+        int todaySteps = getApp().getCurrentSteps();
         for (int i = 0; i < mRecords.size(); i++){
             Record record = mRecords.get(i);
             if (record != null){
                 L.e(record.toString());
                 String recordDate = record.getRecordTm().substring(0, 10);
-                // Live step count from the app; when it is zero the stored record is kept.
-                int todaySteps = getApp().getCurrentSteps();
-                if (showType == ChartShowType.YEAR){
-                    String month = recordDate.substring(0, 8) + "01";
-                    // Cutting today's date to the first of the month again on each pass leaves it
-                    // unchanged. For the current month the larger of stored and live steps is
-                    // kept, e.g. a stored 30000 beats a live 5000. Other records of the same month
-                    // overwrite one another rather than being summed.
-                    currentDate = currentDate.substring(0, 8) + "01";
-                    if ((currentDate.equals(month)) && (todaySteps != 0)){
-                        int recordSteps = record.getSteps();
-                        if (recordSteps < todaySteps){
-                            dayList.put(month, new Record(todaySteps, 1, month));
-                        }else{
-                            dayList.put(month, new Record(recordSteps, 1, month));
-                        }
-                    }else {
-                        dayList.put(month, record);
-                    }
+                // Today's record is replaced by a new Record carrying the live steps whenever
+                // the live count is nonzero, even if the stored count is higher.
+                if ((currentDate.equals(recordDate)) && (todaySteps != 0)){
+                    dayList.put(recordDate , new Record(todaySteps, 1, recordDate));
                 }else {
-                    // Today's record is replaced by a new Record carrying the live steps whenever
-                    // the live count is nonzero, even if the stored count is higher.
-                    if ((currentDate.equals(recordDate)) && (todaySteps != 0)){
-                        dayList.put(recordDate , new Record(todaySteps, 1, recordDate));
-                    }else {
-                        dayList.put(recordDate , record);
-                    }
+                    dayList.put(recordDate , record);
                 }
             }
+        }
+        if (showType == ChartShowType.YEAR){
+            // Year view: the days of each month, today's live value included, are added up into
+            // one record keyed by the first of that month.
+            dayList = sumByMonth(dayList);
         }
         String startTime = "";
         switch (showType){
@@ -205,8 +192,8 @@
                 break;
             case YEAR:
                 startTime = date.substring(0, 4) + "-01-01";
-                // Turns days into months by integer division, e.g. 365/30 = 12.
-                count = count/30;
+                // A year always shows its twelve months, whatever day count the caller passes.
+                count = 12;
                 break;
         }
         String dateTemp;
@@ -251,6 +238,25 @@
         generateData(showType);
     }
 
+    /**
+     * Adds up the steps of every day record of a month into one Record keyed by the first of
+     * that month.
+     */
+    private Map<String, Record> sumByMonth(Map<String, Record> dayList){
+        Map<String, Integer> totals = new HashMap<>();
+        for (Map.Entry<String, Record> entry : dayList.entrySet()){
+            String month = entry.getKey().substring(0, 8) + "01";
+            int steps = entry.getValue().getSteps();
+            Integer total = totals.get(month);
+            totals.put(month, total == null ? steps : total + steps);
+        }
+        Map<String, Record> monthList = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : totals.entrySet()){
+            monthList.put(entry.getKey(), new Record(entry.getValue(), 1, entry.getKey()));
+        }
+        return monthList;
+    }
+
 
     private void generateData(ChartShowType showType) {
         // The casts need Integer values at these positions, or a ClassCastException is thrown.
@@ -291,15 +297,17 @@
         int size = mRecords.size();
         List<Column> columns = new ArrayList<>();
         List<SubcolumnValue> values;
+        String currentDate = AndroidUtils.systemTimeMillis2Date(AndroidUtils.DATE);
         for (int i = 0; i < size; i++) {
             Record record = mRecords.get(i);
             L.e("SubcolumnValue.record:" + record.getRecordTm());
             values = new ArrayList<>();
             int steps = record.getSteps();
             if (showType == ChartShowType.YEAR){
-                steps = steps/30;
-            }
-            SubcolumnValue value = new SubcolumnValue(record.getSteps(), getResources().getColor(R.color.color_white));
+                // A month total is shown as the average steps per counted day of that month.
+                steps = steps / countedDays(record.getRecordTm(), currentDate);
+            }
+            SubcolumnValue value = new SubcolumnValue(steps, getResources().getColor(R.color.color_white));
             values.add(value);
             Column column = new Column(values);
             column.setHasLabels(hasLabels);
@@ -330,6 +338,20 @@
     }
 
     /**
+     * Number of days a month total is spread over: today's day of the month for the current
+     * month, otherwise the length of that month.
+     */
+    private int countedDays(String monthKey, String currentDate){
+        if (monthKey.substring(0, 7).equals(currentDate.substring(0, 7))){
+            return Integer.valueOf(currentDate.substring(8, 10));
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.valueOf(monthKey.substring(0, 4)), Integer.valueOf(monthKey.substring(5, 7)) - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * With exactly seven columns, every entry of the weekday array becomes a label; any other size
      * is numbered from 1 to size.
      */
